The permission list merges all permissions of one group into a single row, and permissions whose lookup fails only leave a log warning. A dialog using the list therefore cannot tell which requested permissions a row stands for, or which ones have no row at all. Make both available to callers, so that every requested permission can be accounted for. The rows themselves must stay as they are.

The permission constructor looks up a PermissionGroupInfo for each name in permissions and adds only that info to source. The distinctBy on the name then keeps one entry per group. At no point is perm stored next to the group it resolved to, so the link is lost as soon as the loop moves on. The catch branch is similar: it passes e.message to logWarning and continues, so the caller has no value to inspect when a permission drops out.

A caller could try to repeat the lookups itself, but it would have to copy the contactsPermissions rule and the handling of NameNotFoundException, and the two copies could drift apart. The constructor already has perm and info side by side, so that is the right place to remember the pairing. I key it by info.name because distinctBy uses the same property, which means each surviving row finds exactly the permissions that were merged into it. Putting the permissions into source instead would change the element type that the row code casts to, so I keep them in a separate private map and leave source alone.

Take an input of READ_CONTACTS and WRITE_CONTACTS, assuming both are in contactsPermissions and the contacts group resolves. Today source ends up with one entry, and nothing says that it covers two permissions. With the new code source still has that one entry, and getPermissions(0) returns both names in input order. If the input also holds a name the package manager does not know, getPermissionInfo throws and that name gets no row, as today, but skippedPermissions now contains it. The warning is still logged.

A name passed twice should be reported once, so both collections are LinkedHashSets, which also preserve input order. Callers receive list copies and cannot alter the adapter's own record. The adapter also has a dashboard mode, built from a MostUsageViewHolder and its items, where permissions have no meaning; there getPermissions returns an empty list for any position and skippedPermissions is empty too. In permission mode, a position outside the rows fails on the list access, which is reasonable for a row that does not exist. The new properties can be declared near the end of the class, because Kotlin runs property initializers before the body of a secondary constructor.

Both constructor signatures stay the same, so the permission dialog that passes list.toTypedArray() and the dashboard card that passes shownItems need no changes. A test should pin down that two permissions of one group give one row listing both, that a repeated name appears once, and that an unknown name is found only in skippedPermissions. It should also confirm that a dashboard adapter returns empty lists from both.

@@ -40,11 +40,13 @@
                 val group = if (PermissionGroups.contactsPermissions.contains(name)) "android.permission-group.CONTACTS" else ""
                 val info = (data as Context).packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA)
                 (source as ArrayList<PermissionGroupInfo>).add(info)
+                permissionsByGroup.getOrPut(info.name) { LinkedHashSet() }.add(perm)
             } catch (e: PackageManager.NameNotFoundException) {
                 app.logging.LogHelper.logWarning("Failed to get permission group info: ", e.message, "b")
+                unresolvedPermissions.add(perm)
             }
         }
-        // one entry per permission group
+        // one entry per permission group; permissionsByGroup keeps what each entry stands for
         source = (source as ArrayList<PackageItemInfo>).distinctBy { it.name }.toMutableList()
     }
 
@@ -149,6 +151,31 @@
         }
     }
 
+    /** Requested permissions by the name of the group they resolved to. Stays empty in mode 1. */
+    private val permissionsByGroup = HashMap<String, LinkedHashSet<String>>()
+
+    /** Requested permissions whose lookup failed. Stays empty in mode 1. */
+    private val unresolvedPermissions = LinkedHashSet<String>()
+
+    /**
+     * The requested permissions that the mode 0 row at this position stands for, in the order they
+     * were passed in and without repeats. Mode 1 rows stand for no permissions, so the list is
+     * empty there.
+     */
+    fun getPermissions(position: Int): List<String> {
+        when (mode) {
+            0 -> {
+                val group = (source as ArrayList<PackageItemInfo>)[position]
+                return permissionsByGroup[group.name].orEmpty().toList()
+            }
+            else -> return emptyList()
+        }
+    }
+
+    /** The requested permissions that no row stands for, because their lookup failed. */
+    val skippedPermissions: List<String>
+        get() = unresolvedPermissions.toList()
+
     /** The most-usage card's rows (mode 1), replaced when the card binds newer data. */
     var items: List<IndexedSettings>
         get() = data as List<IndexedSettings>
